The XiaoMi user adapter assumes the framework calls things in a perfect order on one activity that lives forever. A login that arrives before init is handed straight to the SDK singleton, which has not been set up yet. When the host activity is destroyed and recreated, for example on a configuration change, the singleton keeps whatever it was given for the old one. Login should work no matter when it is asked for. An early request should be carried out once the SDK is ready. After the game activity is recreated, the adapter should keep working against the live activity rather than the dead one.

Today the adapter is a thin forwarder. init hands the activity to XiaoMiSdk.getInstance().init, login calls XiaoMiSdk.getInstance().login with no argument, and exit passes its activity through. Every lifecycle hook has an empty body. The javadoc on init says login and exit "share whatever state that call leaves on it". That sentence describes the weakness: login carries no activity of its own, so it can only work if init has already run with an activity that is still alive.

Two orderings break that. The first is login before init. Nothing stops the framework, or a game calling through it, from asking for login early. Today that goes straight to XiaoMiSdk.login on a singleton that has never been initialised. What happens then depends on the SDK and is probably a failure or a crash, but the adapter does nothing to prevent it.

The second is recreation. The activity given to init can be destroyed while the game keeps running, with a new activity created in its place. onCreate and onDestroy already reach this class, but they are empty, so the adapter never notices. Nobody hands the new activity to the SDK, and a later login works against state tied to an activity that no longer exists.

The adapter can fix both without new calls into the SDK. It only needs the three calls it already makes. I want the class to remember the activity it last passed to init, whether init has happened at all, and whether a login is waiting. From that:

- login forwards at once only while the bound activity is usable, meaning not null and not finishing. Otherwise it sets the waiting flag and returns.
- init stores the activity, marks the adapter initialised, forwards to the SDK, and then replays a waiting login.
- onDestroy forgets the bound activity when that exact activity goes away.
- onCreate, once the adapter has been initialised, runs init again with the newly created activity if the bound one is gone or finishing.

Because rebinding goes through the same init method, the replay of a waiting login happens there too. There is one code path for "the SDK is now usable", not two.

One alternative the code suggests is to forward the lifecycle hooks to XiaoMiSdk. The comment above the hooks says the SDK's own hooks are empty, and the file does not call them today. Forwarding would cost a dozen calls and gain nothing. Another alternative is to call XiaoMiSdk's init from login whenever nothing is bound. But login has no activity to pass, so the adapter would have to invent one. Deferring is the honest option: the request is kept until the framework or the platform supplies a real activity.

The check in onCreate needs care. Several activities may be created over a game's life, and not every one of them should take over the SDK. I only rebind when the adapter was initialised before, the new activity is not null, it is not already the bound one, and the bound activity is no longer usable. A second activity opened on top of a live host leaves the SDK where it is. onCreate before the first init does nothing, because init has not been asked for yet and the framework will call it.

For usability I rely on Activity.isFinishing, which is plain Android API on the type the file already imports. An activity that is finishing but not yet destroyed counts as unusable. A login asked for in that window is therefore deferred, not sent against an activity on its way out. The following onDestroy clears the binding, and the next onCreate rebinds and replays the login.

exit needs one small change. If a login is still waiting when the game asks to exit, replaying it later would pop up a login flow after the player chose to leave. So exit clears the waiting flag before forwarding. The forwarding itself is unchanged: exit passes the activity it was given, just as today, whether or not anything is bound.

I leave logout, realName and submitExtraData alone. logout stays empty and supportLogoutMethod stays false, so the comment on that flag remains true. I considered letting logout cancel a waiting login. That would change what a caller sees from a method that is advertised as unsupported, and the task does not ask for it. The support flags keep their values.

Two comments become wrong and need mending. The class header says every other call, including all lifecycle hooks, does nothing. The note above the hooks says they are empty and not passed on. Both now have to say that onCreate and onDestroy track the host activity, that the SDK's hooks are still not called, and that the remaining hooks stay empty. The javadoc on init also gains a sentence saying an early login is carried out there.

Example one: the framework calls login(), then init(a). Today login() reaches XiaoMiSdk.login() with the singleton never initialised, then init(a) runs. Afterwards nothing retries the login, so the player sees no login at all, or an error from the SDK. With the change, login() finds boundActivity null, sets pendingLogin to true and returns without touching the SDK. init(a) then binds a, calls XiaoMiSdk.init(a), sees the pending flag with a usable activity, clears the flag and calls XiaoMiSdk.login() exactly once.

Example two: init(a) has run, then a is destroyed and b is created. Today onDestroy(a) and onCreate(b) do nothing, and a later login() still relies on the state left by init(a). With the change, onDestroy(a) clears boundActivity. onCreate(b) sees an initialised adapter, an unusable binding and a new activity, so it calls init(b), which calls XiaoMiSdk.init(b). A later login() finds b usable and forwards at once.

Callers are unaffected in shape. The channel test registers the class by name through GamePage.usePlugins, and no public signature changes, so that still resolves the same class with the same interface. Everything here probably runs on the main thread, as Android lifecycle callbacks do, so plain fields are enough. I don't add synchronisation that the rest of the plugin probably doesn't use either.

A test should pin down:

- Login before init produces no SDK login until init, then exactly one.
- Login after init forwards immediately.
- Exit with a waiting login forwards exit and prevents the later replay.
- Destroying the bound activity and creating another calls the SDK init with the new activity.
- Creating a second activity while the bound one is alive does not call init again.
- onCreate before any init never calls init.
- Repeated login calls while deferred collapse into a single replay, since the state is a flag, not a counter.

@@ -1,6 +1,8 @@
 /*
  * Adapts the framework's user interface onto the shared XiaoMiSdk singleton: init, login and exit
- * are forwarded to it, and every other call, including all activity lifecycle hooks, does nothing.
+ * are forwarded to it, and the host activity is tracked through onCreate and onDestroy so that a
+ * login asked for too early, or after the activity was recreated, still reaches a live SDK. Every
+ * other call, including the remaining activity lifecycle hooks, does nothing.
  * The support flags advertise exit only, matching which optional operation actually does work.
  */
 package com.zennerel.channel.xiaomi;
@@ -17,17 +19,56 @@
 public class XiaoMiUser implements IUser {
 
     /**
-     * Hands the activity to the inherited init of XiaoMiSdk; login and exit later use the same
-     * singleton, so they share whatever state that call leaves on it.
+     * The activity last handed to XiaoMiSdk's init, or null once it has been destroyed.
+     */
+    private Activity boundActivity;
+
+    /**
+     * True once init has run at least once, so a recreated host activity can be bound again.
+     */
+    private boolean initialized;
+
+    /**
+     * True while a login was requested but could not yet reach a usable SDK.
+     */
+    private boolean pendingLogin;
+
+    /**
+     * Hands the activity to the inherited init of XiaoMiSdk and remembers it as the host activity;
+     * login and exit later use the same singleton, so they share whatever state that call leaves
+     * on it. A login requested before this point is carried out here.
      */
     @Override
     public void init(Activity activity) {
+        boundActivity = activity;
+        initialized = true;
         XiaoMiSdk.getInstance().init(activity);
-    }
-
+        flushPendingLogin();
+    }
+
+    /**
+     * Forwards at once while the host activity is alive; otherwise the request is kept and
+     * replayed once init or a recreated host activity makes the SDK usable again.
+     */
     @Override
     public void login() {
+        if (!isUsable(boundActivity)) {
+            pendingLogin = true;
+            return;
+        }
         XiaoMiSdk.getInstance().login();
+    }
+
+    private void flushPendingLogin() {
+        if (!pendingLogin || !isUsable(boundActivity)) {
+            return;
+        }
+        pendingLogin = false;
+        XiaoMiSdk.getInstance().login();
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -66,6 +107,8 @@
 
     @Override
     public void exit(Activity activity) {
+        // A login still waiting for the SDK must not pop up after the player chose to leave.
+        pendingLogin = false;
         XiaoMiSdk.getInstance().exit(activity);
     }
 
@@ -75,12 +118,20 @@
     }
 
     /**
-     * The lifecycle hooks below are empty and are not passed on to XiaoMiSdk, whose own hooks are
-     * empty too.
+     * The lifecycle hooks below are not passed on to XiaoMiSdk, whose own hooks are empty. onCreate
+     * and onDestroy only track the host activity: once the activity given to init is gone, the next
+     * created activity is handed to init again so login and exit do not work against a dead one.
+     * The other hooks are empty.
      */
     @Override
     public void onCreate(Activity activity) {
-
+        if (!initialized || activity == null || activity == boundActivity) {
+            return;
+        }
+        if (isUsable(boundActivity)) {
+            return;
+        }
+        init(activity);
     }
 
     @Override
@@ -105,7 +156,9 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        if (activity != null && activity == boundActivity) {
+            boundActivity = null;
+        }
     }
 
     @Override
